In the payment plan list, a row whose status is empty, or is anything other than the three known labels, can show the wrong status styling. Rows are reused while scrolling, and such a row keeps whatever text color and background the previous plan left on it. A plan with an unfamiliar status can therefore look completed, which misleads anyone scanning the list for money still owed. These rows should always show the status label in the plain look its layout defines, whatever the row displayed before. The three known statuses must keep their present look.

The styling step switches on the status string and has a branch for each of three labels. Each branch sets a text color and a background on tv_status, and there is no default. The comment above the switch says so openly: any other value, including the empty string, leaves both as they were. That would be harmless if every row view were used once, but a RecyclerView adapter binds the same views again and again. "As they were" then means whatever the last plan on that view needed.

Take a row view that first shows a plan with status "已完成". It gets color01BD8F and the shape_payment_plan_status_complete background. The view is then reused for a plan whose status is, say, "已取消". Under the present lines no branch matches, so the label keeps the green-state color and background next to a different text. A null status ends the same way: it becomes an empty string, nothing matches, and the completed look survives. With the new default branch both cases get the layout's own color, background and padding. A plan with "待回款" still goes through its own branch and gets colorAccent as before.

The open question is what the neutral look should be. I could pick a color and a shape for unknown statuses, but that would be a new design decision, and it would also change freshly inflated rows, which today show whatever the layout declares. Putting the layout's look back is the only choice that makes a reused row match a fresh one. I don't want to repeat the layout's values in Java either, because the two would drift apart as soon as someone restyles the item. So I read them from the label itself.

The timing of that read matters. The first row this adapter binds has just been inflated, so its label has not been through the switch yet. I call rememberStatusDefaults just before the switch, and it returns at once when mDefaultStatusColors is already set. Reading on every bind would be wrong, because a reused label may already carry a status style and I would store that as the default. One set of values per adapter is enough, since every item uses the single layout passed to the constructor.

The background needs more care than the color. A ColorStateList can be shared between labels, but a Drawable holds bounds and a callback for one view, so handing the same instance to several labels invites drawing glitches. I therefore keep the ConstantState and create a new drawable for each reset. The layout may also give the label no background at all. In that case the stored state stays null and the reset calls setBackground(null), which clears the leftover shape.

Padding is the less obvious part. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and clearing the background later does not undo it. I have not confirmed whether the status shapes declare any padding, but if one does, a reset of color and background alone would leave the label slightly the wrong size. I store the four padding values with the rest and apply them last, after setBackground, so that the drawable cannot override them.

Little else has to move. The three existing branches keep their colors and drawables, and the null-to-empty conversion stays because the switch still needs it. The comment that describes the old fall-through becomes false, so it has to say what happens now. The fragment creates the adapter with the no-argument constructor, and that signature is untouched.

A test should bind one holder twice: first with "已完成", then with an unlisted status, and check that text colors, background and padding equal those of a freshly inflated row. The same pair with a null second status covers the empty case. A third should bind an unlisted status first and a known one afterwards, to show that the known style still applies after a reset. One more should reset two labels and check that they do not share a Drawable instance.

@@ -6,6 +6,9 @@
  */
 package com.brarerix.crm.common.mine_payment_plan_fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyPaymentPlanListAdapter extends BaseQuickAdapter<PaymentPlanListVO.ListBean, BaseViewHolder> {
+
+    // The look that the row layout gives the status label. It is read from the first row bound
+    // and put back on rows whose status has no style of its own.
+    private ColorStateList mDefaultStatusColors;
+    private Drawable.ConstantState mDefaultStatusBackground;
+    private Rect mDefaultStatusPadding;
 
     public MyPaymentPlanListAdapter() {
         // This single row layout is used for every item, and convert looks up its views by id.
@@ -47,8 +56,10 @@
         // because switching on a null String throws NullPointerException.
         String status = item.getViewBackPayStatus();
         if (TextUtils.isEmpty(status)) status = "";
-        // Only the three listed status labels change the text color and background. Any other
-        // value, including the empty string, leaves both as they were.
+        rememberStatusDefaults(tv_status);
+        // The three listed status labels have a text color and background of their own. Any other
+        // value, including the empty string, gets the look from the layout, because a reused row
+        // still carries the style of the status it showed before.
         switch (status) {
             case "待回款":
                 tv_status.setTextColor(BaseUtils.getColor(mContext, R.color.colorAccent));
@@ -62,6 +73,33 @@
                 tv_status.setTextColor(BaseUtils.getColor(mContext, R.color.color01BD8F));
                 tv_status.setBackgroundResource(R.drawable.shape_payment_plan_status_complete);
                 break;
+            default:
+                resetStatusStyle(tv_status);
+                break;
         }
     }
+
+    // Only the first call reads anything. The first row bound is freshly inflated, while later
+    // rows may be reused and already carry a status style.
+    private void rememberStatusDefaults(TextView tv_status) {
+        if (mDefaultStatusColors != null) return;
+        mDefaultStatusColors = tv_status.getTextColors();
+        mDefaultStatusPadding = new Rect(tv_status.getPaddingLeft(), tv_status.getPaddingTop(),
+                tv_status.getPaddingRight(), tv_status.getPaddingBottom());
+        Drawable background = tv_status.getBackground();
+        if (background != null) mDefaultStatusBackground = background.getConstantState();
+    }
+
+    // Every label gets a new drawable, because one instance cannot serve several views. The
+    // padding is set last, because a background drawable may bring its own.
+    private void resetStatusStyle(TextView tv_status) {
+        tv_status.setTextColor(mDefaultStatusColors);
+        if (mDefaultStatusBackground == null) {
+            tv_status.setBackground(null);
+        } else {
+            tv_status.setBackground(mDefaultStatusBackground.newDrawable(mContext.getResources()));
+        }
+        tv_status.setPadding(mDefaultStatusPadding.left, mDefaultStatusPadding.top,
+                mDefaultStatusPadding.right, mDefaultStatusPadding.bottom);
+    }
 }
